The music panel's pages are described in three separate spots: which fragment an index opens, which title it gets, and how many pages exist. Nothing ties them together except a comment. If someone raises the count without touching the rest, the panel silently shows a second copy of recommendations under the same title.

Describe each page once, so that its fragment, its title and the page count cannot disagree. The panel must still show local added music first and recommendations second, with the same titles. An index that has no page should fail instead of passing for recommendations.

The adapter currently spreads its knowledge of the pages over three members. getItem maps index 0 to LocalAddedMusicListFragment and everything else to RecommendMusicListFragment. getPageTitle repeats that split for the two string resources, and getCount returns a literal 2. The KDoc on getCount admits the coupling: the number must match the branches, and a third page would reuse the recommendation fragment and title. That comment is the only thing that keeps the three members consistent.

The root of the problem is the else branch in both when expressions. The compiler needs a value for every Int, and the else branch supplies one for indices that have no page at all. Adding a page therefore means changing three members correctly, and missing one of them produces neither a compile error nor a crash. The result is a panel that looks plausible and is wrong.

I want one declaration per page that carries both the title resource and the way to create the fragment, with everything else derived from it. A private enum nested in the adapter fits well. Each entry takes its title resource as a constructor argument, and an abstract createFragment forces each entry to supply a fragment. A page without a title or without a fragment then does not compile. The declaration order of the entries is the page order, so the order is also stated only once.

There are smaller options. I could add a branch for 1 and make else throw in both when expressions, but the count would still be a separate literal and the two mappings would still be parallel. A list of fragment instances would be shorter, but it would create both fragments as soon as the adapter is constructed. FragmentPagerAdapter asks for an item only when it has no fragment for that position, as the existing comment in getItem says, so creation has to stay inside a function that runs on demand. createFragment builds a new instance on every call, exactly as the present branches do.

For the valid indices nothing changes. getItem(0) returns a new LocalAddedMusicListFragment today, and afterwards it reaches the first entry, MINE, and returns the same type. getPageTitle(1) resolves lantaren_room_music_recommend through ResourceUtils.getString today, and it resolves the same resource through RECOMMEND afterwards. I keep only the resource id in the enum and resolve the string in getPageTitle. The title is therefore still looked up at each call and is not frozen when the enum class is loaded.

The difference shows at index 2. Today getItem(2) returns a RecommendMusicListFragment and getPageTitle(2) returns the recommendation title, although getCount says there are only two pages. With the array lookup, both calls throw an ArrayIndexOutOfBoundsException, and so does a negative index. That is the intended failure, because such a call means that the caller and the adapter disagree about the pages. A pager normally stays below getCount, so the panel should never hit this. Whether the navigator always takes its indices from the same count is probably true, but it is worth checking.

Callers need no change. MusicPagerDialog constructs the adapter with childFragmentManager alone, and the constructor keeps that single parameter. The enum is private, so it adds nothing to the adapter's public surface. I read values() once into a property, because each call to values() copies the array and getCount is likely to be called often. The superclass constructor runs before that property is set, but as far as I know it does not call getCount or getItem, so the ordering is safe.

Two comments become false and have to change too. The file header says that recommendations sit at any other index, which no longer holds once unknown indices fail. It should say that the pages follow the enum entries, with local added music first. The KDoc on getCount warns about matching the branches by hand, and that warning should give way to a statement that the count follows the entries. The remark in getItem about when fragments are created is still true and stays.

A test should pin down that getCount is 2, that item 0 is a LocalAddedMusicListFragment and that item 1 is a RecommendMusicListFragment. It should also check that two calls to getItem(0) return different instances, so that nobody later turns the entries into holders of shared fragments. Finally, getItem(2) and getPageTitle(2) should both throw. The title checks probably need an Android environment, because ResourceUtils.getString takes no context argument here and presumably relies on application state.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of the music panel, with local added music at index 0 and recommendations
- * at any other index. It also builds the matching tab title views and the line indicator for the
- * navigator. Titles come from getPageTitle, so the tabs and the pages stay in the same order.
+ * Supplies the pages of the music panel, one for each entry of Tab and in the same order: local
+ * added music first, then recommendations. It also builds the matching tab title views and the line
+ * indicator for the navigator. Titles come from getPageTitle, which reads the same entries as
+ * getItem, so the tabs and the pages stay in the same order.
  */
 package com.dallevex.nimo.component.music_impl.adapter
 
@@ -24,6 +25,24 @@
 
 class MusicTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm), NavigatorDataSource {
 
+    /**
+     * The pages of the panel. The order of the entries is the order of the tabs, and each entry
+     * carries both the title and the fragment of its page.
+     */
+    private enum class Tab(val titleRes: Int) {
+        MINE(R.string.lantaren_room_music_mine) {
+            override fun createFragment(): Fragment = LocalAddedMusicListFragment()
+        },
+        RECOMMEND(R.string.lantaren_room_music_recommend) {
+            override fun createFragment(): Fragment = RecommendMusicListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    // values() copies the array on each call, so it is read once.
+    private val tabs = Tab.values()
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // fixed line width mode
@@ -38,21 +57,13 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Every index other than 0 maps to recommendations, and with a count of 2 only index 1
-        // reaches that branch.
-        return when(position) {
-            // A new fragment is created on each call, and FragmentPagerAdapter calls this only
-            // when no fragment exists yet for the position.
-            0 -> LocalAddedMusicListFragment()
-            else -> RecommendMusicListFragment()
-        }
+        // A new fragment is created on each call, and FragmentPagerAdapter calls this only
+        // when no fragment exists yet for the position.
+        return tabs[position].createFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when(position) {
-            0 -> ResourceUtils.getString(R.string.lantaren_room_music_mine)
-            else -> ResourceUtils.getString(R.string.lantaren_room_music_recommend)
-        }
+        return ResourceUtils.getString(tabs[position].titleRes)
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -67,8 +78,8 @@
     }
 
     /**
-     * This must match the branches of getItem and getPageTitle; a third page would reuse the
-     * recommendation fragment and title.
+     * Follows the entries of Tab, which getItem and getPageTitle read as well. An index outside
+     * this count has no page, and both of them throw for it.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = tabs.size
 }
